Scanning for devices currently reports every LE advertiser in range, and each one is logged and passed to onLeScan2. Callers that only care about devices offering a particular GATT service, such as the one this code talks to, have to filter the results themselves. It should be possible to start a scan limited to given service UUIDs. It must be stoppable the same way as today, and plain startScan() must behave exactly as before.

Today startScan() hands the shared scanCallback to startLeScanWith, and that calls getBluetoothAdapter().startLeScan(leScanCallback) with no filter. Every advertisement the radio picks up goes through LeScanHandler.onLeScan. There it is logged with name, address, RSSI and the hex of the scan record, and then it reaches onLeScan2. In a busy environment the subclass has to sift through all of that to find the device that exposes SERVICE_UUID. The adapter already offers a startLeScan overload that takes a UUID array and only reports devices advertising those services, but nothing in the class exposes it.

I want a varargs startScan(UUID... serviceUuids) next to the existing startScan(), plus a private startLeScanWith overload that takes the UUID array alongside the callback, so the two scan helpers stay parallel. Both paths keep using this.scanCallback, so the existing stopScan() stops a filtered scan as well, because stopLeScan matches on the callback. The class comment's promise that stopping matches the scan that was started stays true without any change. I prefer this to filtering inside LeScanHandler.onLeScan by parsing the scan record. The platform filter keeps the unwanted devices out of the log and out of onLeScan2, and it needs no advertisement parsing in this class.

Overload resolution needs care. Java picks a fixed-arity method before trying varargs, so a call to startScan() with no arguments still binds to the existing method. The no-argument fallback inside the new method also binds there, so it cannot recurse. Callers that pass an empty array or null get the same unfiltered scan as startScan(). That is friendlier than handing the adapter an empty filter, whose meaning I would rather not depend on. As I understand the platform filter, a device must advertise every listed UUID to be reported, not just one of them, so the comment on the new method says "all of the given". A null element inside the array is not guarded and would probably fail inside the platform. I leave that alone because it is a caller error like any other bad argument to the adapter.

Take a nearby peripheral advertising SERVICE_UUID and a phone advertising nothing relevant. Under the present code, startScan() reports both through onLeScan2. With the new method, startScan() still reports both, while startScan(SERVICE_UUID) calls startLeScan with a one-element array holding 49535343-fe7d-4ae5-8fa9-9fafd205e455, and only the peripheral reaches onLeScan2. startScan(new UUID[0]) falls back and reports both, and stopScan() ends any of these scans.

No caller changes. startScan() and stopScan() keep their signatures and behaviour, and UUID is already imported. A test should check that startScan() with no arguments still invokes the unfiltered adapter call. It should check that startScan with a UUID passes exactly that array together with the shared callback, and that an empty array takes the unfiltered path.

@@ -179,6 +179,18 @@
         return startLeScanWith(this.scanCallback);
     }
 
+    /**
+     * Scans only for devices that advertise all of the given service UUIDs, for example
+     * SERVICE_UUID. It uses the same callback as startScan(), so stopScan() stops it too. With no
+     * UUIDs (null or empty) this is the same as startScan().
+     */
+    public boolean startScan(UUID... serviceUuids) {
+        if (serviceUuids == null || serviceUuids.length == 0) {
+            return startScan();
+        }
+        return startLeScanWith(serviceUuids, this.scanCallback);
+    }
+
     public void stopScan() {
         stopLeScanWith(this.scanCallback);
     }
@@ -197,6 +209,10 @@
 
     private boolean startLeScanWith(BluetoothAdapter.LeScanCallback leScanCallback) {
         return getBluetoothAdapter().startLeScan(leScanCallback);
+    }
+
+    private boolean startLeScanWith(UUID[] serviceUuids, BluetoothAdapter.LeScanCallback leScanCallback) {
+        return getBluetoothAdapter().startLeScan(serviceUuids, leScanCallback);
     }
 
     /**
